The support dialog hands each row's message text straight to the dialer. The content service fills that text, so it can hold things the dialer cannot use: labels, spaces, dashes, brackets, Persian or Arabic-Indic digits, or several numbers in one entry. Rows with no number at all are still listed, and tapping them does nothing useful.

Tapping a row should dial a clean number. When an entry holds more than one number, the user should choose which one to call. Entries without any number should not appear, and if none is left, no dialog should open.

Today the presenter fetches static content with type 10005 and functionality code 100. handleContentResponse opens the dialog whenever the returned data list is non-null and has more than zero items. Each row then dials through callPhone, which passes list.get(position).getMessage() to IntentLauncher.dial without any change. Its own comment says so: the item's message text is what gets dialed. Nothing in between checks that the text is a phone number or rewrites it into a form a dialer accepts.

That is a real gap, because this text comes from a content endpoint and not from a field meant for numbers. A message such as "021-12345678, 021-87654321" goes to the dialer whole. The dialer gets both numbers joined by a comma and a space, and at best the user has to edit the number by hand. A message typed with Persian digits, such as "۰۲۱۸۸۷۷۶۶۵۵", may not be read as a number at all, depending on the dialer. A row whose message is only a label, such as "Call us", is still shown, and tapping it opens the dialer with text that cannot be dialed.

I want the presenter to understand the message well enough to turn it into one or more dialable numbers, and to use that understanding in two places. The first is when it decides what to show. The second is when the user taps a row. The fix belongs here and not in IntentLauncher, because only this presenter knows the text comes from free-form content. Dialing elsewhere probably already receives clean numbers.

The parsing has two steps. The first splits the message into candidates at separators that plausibly divide separate numbers: comma, the Arabic comma, semicolon, slash, and line breaks. I deliberately leave out the dash, because local numbers are often written as "021-12345678" and splitting there would cut one number in half. The second step reduces each candidate to its digits, plus a plus sign only when nothing has been kept yet. Digits go through Character.isDigit and Character.digit, which accept Persian and Arabic-Indic digits, and Character.forDigit turns each back into an ASCII digit. Spaces, dashes, brackets and label letters drop out. A candidate that ends up empty, or that is just a lone "+", is discarded. Duplicates are skipped, so the same number written twice gives one choice, not two identical ones.

One limitation I accept: a label that itself contains digits, such as "Line 2: 021…", merges that digit into the number. Handling this properly would need rules about the content's wording that I cannot infer from the code. The common cases are separators, formatting characters and non-ASCII digits, and those are all covered.

In handleContentResponse, I stop using the raw list directly. I read getData once. If it is null, I return as before. Otherwise I collect only the items whose message yields at least one number, and I show the dialog only when that filtered list has more than zero entries. That list is passed to showPhones, which hands the same list to both the adapter and the click listener. So the position delivered by the adapter still indexes the item that was drawn. Filtering upstream keeps that pairing intact with no change inside showPhones. Only its comment gets a small update to say that a row click dials the number in that item.

In callPhone, I parse the tapped item's message again rather than carrying the parsed numbers alongside the items. The row layout binds ContentItem objects, and I do not want to change what the adapter receives or what row_about_phone binds. Parsing a short string twice costs nothing. With zero numbers, the method returns. That should not happen after filtering, but it keeps the method safe on its own. With one number, it dials it. With more than one, it opens a plain list dialog that offers each normalized number, and picking one dials it. For that chooser I use the platform android.app.AlertDialog.Builder with setItems. It needs no layout or string resources, and it works with the host activity that the presenter already passes to AppDialog and IntentLauncher. The call to IntentLauncher moves into a small helper so that the single-number path and the chooser path share it.

I considered making the chooser a second AppDialog with its own RecyclerView, like the main dialog. That would need a new layout and row resource that do not exist yet. A titleless item list is enough for picking between two or three numbers.

Two examples with concrete values. For the message "021-12345678, 021-87654321", the current code dials that whole string. The new code splits it at the comma into "021-12345678" and " 021-87654321", normalizes them to "02112345678" and "02187654321", and shows those two as choices. For the message "۰۲۱۸۸۷۷۶۶۵۵", the current code passes the Persian digits through unchanged, and the new code dials "02188776655". A response whose only item says "Call us" opens a dialog today. Under the new code the filtered list is empty, so no dialog appears, just as for an empty response. A message of "+98 21 1234 5678" becomes "+982112345678", because the plus sign comes before any digit.

A null message is treated as having no numbers, so such an item is filtered out instead of failing inside the split. The binding parameter of callPhone stays in the signature, because the click listener lambda passes it. The requestSupport, onViewReady and createModel entry points are untouched. The fragment still constructs the presenter with a view and a lifecycle, so callers see no change apart from the dialog's contents and the dialing behaviour.

The class header comment claims that tapping a row dials that number and that the dialog opens whenever the list is non-empty. The callPhone comment says the message text is dialed as-is. All of these become false, so I rewrite them. Two imports are needed: android.app.AlertDialog for the chooser and java.util.ArrayList for the collected lists.

A test should pin down the normalization on its own. It should check splitting at each separator, keeping a dash-formatted number whole, converting Persian and Arabic-Indic digits, keeping a plus sign only at the start, dropping a lone plus, and removing duplicates. It should also check the filtering: a response mixing label-only and numeric items shows only the numeric ones, in their original order. A response with no numeric items shows no dialog. Finally, a row with two numbers should offer a choice rather than dial immediately.

@@ -1,12 +1,14 @@
 /*
  * Fetches support phone numbers from the content API and shows them in a cancelable dialog, where
- * tapping a row dials that number. requestSupport builds a GetContentRequest with fixed codes and
- * logs an analytics event. It then subscribes through ApiRequest, whose response handler opens the
- * dialog only when the returned list is non-empty. The subscription is added with addDisposable,
+ * tapping a row dials the number found in its message, or offers a choice when it holds several.
+ * requestSupport builds a GetContentRequest with fixed codes and logs an analytics event. It then
+ * subscribes through ApiRequest, whose response handler keeps only items holding a dialable number
+ * and opens the dialog only when any are left. The subscription is added with addDisposable,
  * alongside the presenter's other disposables. The model created here carries no data.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.support;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.welvevex.android.modules.main.model.GetContentRequest;
 import com.welvevex.android.modules.main.model.GetContentResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 class SupportPresenter extends MasterFragmentPresenter<SupportView, Object> implements SupportPresenterView, SupportState {
 
     private final ApiService contentApi = createService(ApiService.class);
+
+    // Separators that may split several numbers inside one message: comma, Arabic comma,
+    // semicolon, slash and line breaks. A dash is not one, since it often sits inside a number.
+    private static final String NUMBER_SEPARATORS = "[,\u060C;/\\n\\r]+";
 
     SupportPresenter(SupportView view, Lifecycle lifecycle) {
         super(view, lifecycle);
@@ -76,11 +83,21 @@
     }
 
     private void handleContentResponse(Response response) {
-        // Response is raw here, so the body is cast to GetContentResponse. A null or empty data
-        // list, e.g. size 0, shows no dialog.
-        if (((GetContentResponse) response.body()).getData() != null && ((GetContentResponse) response.body()).getData().size() > 0) {
-            showPhones(((GetContentResponse) response.body()).getData());
-
+        // Response is raw here, so the body is cast to GetContentResponse. Only items whose message
+        // holds at least one dialable number are listed; a null list, an empty one, or one where no
+        // message holds a number shows no dialog.
+        List<GetContentResponse.ContentItem> data = ((GetContentResponse) response.body()).getData();
+        if (data == null) {
+            return;
+        }
+        List<GetContentResponse.ContentItem> dialable = new ArrayList<>();
+        for (GetContentResponse.ContentItem item : data) {
+            if (!extractNumbers(item.getMessage()).isEmpty()) {
+                dialable.add(item);
+            }
+        }
+        if (dialable.size() > 0) {
+            showPhones(dialable);
         }
     }
 
@@ -91,7 +108,7 @@
 
     /**
      * Inflates the dialog layout without a parent and lays the rows out vertically, binding each
-     * ContentItem into row_about_phone. A row click dials the item at that position. The dialog
+     * ContentItem into row_about_phone. A row click dials the number in the item at that position. The dialog
      * window is given a transparent background, so the custom layout's own shape is what shows.
      */
     void showPhones(List<GetContentResponse.ContentItem> contentItems) {
@@ -110,10 +127,62 @@
 
     /**
      * position indexes the same list handed to the adapter, so the tapped row and the dialed item
-     * match. The item's message text is what gets dialed.
+     * match. The numbers found in the item's message are what get dialed: a single one directly,
+     * several through a chooser listing each of them.
      */
     private void callPhone(List<GetContentResponse.ContentItem> list, ViewDataBinding binding, int position) {
+        List<String> numbers = extractNumbers(list.get(position).getMessage());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(view.getHostActivity())
+                .setItems(choices, (dialog, which) -> dial(choices[which]))
+                .show();
+    }
+
+    private void dial(String number) {
         IntentLauncher intentLauncher = new IntentLauncher(view.getHostActivity());
-        intentLauncher.dial(list.get(position).getMessage());
+        intentLauncher.dial(number);
+    }
+
+    /**
+     * Splits a message into candidate numbers and keeps those that still hold a digit once
+     * normalized. Duplicates are kept out, so the same number written twice offers one choice.
+     */
+    private List<String> extractNumbers(String message) {
+        List<String> numbers = new ArrayList<>();
+        if (message == null) {
+            return numbers;
+        }
+        for (String candidate : message.split(NUMBER_SEPARATORS)) {
+            String number = normalizeNumber(candidate);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, turned into ASCII even when written with
+     * Persian or Arabic-Indic digits, and a plus sign before the first digit. Labels, spaces,
+     * dashes and brackets are dropped; a lone plus sign counts as no number.
+     */
+    private String normalizeNumber(String candidate) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().equals("+") ? "" : builder.toString();
     }
 }
